Every mob we register spawns with the same weight (450) and group size (3 to 7) in one shared biome list. The only way out is the hard-wired exception for "endmage", which is picked by comparing the mob's name string inside the registration helper. Adding another mob with its own biomes or pack size means adding yet another name check there. Each mob should be able to state its own spawn weight, group size range and biomes when it is registered. Existing mobs must keep their current ids and spawn behaviour exactly, and a min/max group mix-up should fail loudly.

Today registerEntity takes a class, a name, an addSpawn flag and a creature type. It pre-increments entityID to register the mob and builds a 28-entry Biome array from vanilla biomes plus VytraBiomes.insaneDesert and insaneHills. When addSpawn is true, it then branches on entityName.equals("endmage"). The end mage gets weight 450 and groups of 8 to 12 in the single end biome, field_76779_k. Every other mob gets weight 450 and groups of 3 to 7 in the big array. Spawn settings therefore live in two places: literals inside the helper, and a magic string that ties one mob's name to its spawn rules.

That is the gap. Nothing in registerEntities can say "this mob spawns here, this often, in packs this big". The end mage's rules sit far from its registration line, and any future mob with different needs would pile another string comparison into the helper. A typo in the name would also quietly drop the mob into the default biome list.

I want registerEntities to be able to pass the spawn parameters directly. I add a second public registerEntity that takes the creature type, the weight, the min and max group size, and the biomes as varargs. It does the id registration exactly as before and calls EntityRegistry.addSpawn with what it was given, but only if at least one biome is passed. Passing no biomes means "register, but no natural spawns", which plays the role of addSpawn being false.

The existing four-argument registerEntity stays, with the same signature, because it is public and may be used elsewhere. It now just picks the defaults and delegates. If addSpawn is true it passes the shared list, otherwise an empty array. The defaults become named constants (DEFAULT_SPAWN_WEIGHT 450, DEFAULT_MIN_GROUP 3, DEFAULT_MAX_GROUP 7) so the numbers have one home. The shared list moves into a private getDefaultSpawnBiomes helper that builds a fresh array on every call. That keeps the existing comment about reading VytraBiomes at call time true. I think that matters, because those fields are probably filled during init and a static array could capture nulls.

I considered keeping the "endmage" name check inside the four-argument method for safety. But that keeps exactly the coupling this task is meant to remove. Instead, registerEntities registers the end mage through the new overload with weight DEFAULT_SPAWN_WEIGHT, groups 8 to 12, and Biomes.field_76779_k. The call order in registerEntities does not change, so the ids stay the same: adventurer 364, firemage 365, endmage 366, darkelf 367, woodelf 368. The one behavioural difference is for an outside caller that passes "endmage" to the old four-argument method: it would now get the shared list. Only registerEntities is probably calling it with that name, so I accept this. The header comment, which describes the endmage special case, is reworded to match.

Overload resolution has to stay unambiguous. The firemage line passes false and null in the third and fourth positions. The new overload has EnumCreatureType in the third position, and false cannot convert to that, so the boolean version is still chosen. Its null type now goes along with an empty biome array, and the addSpawn call is skipped. The comment saying the null creature type never reaches addSpawn therefore still holds.

The new method rejects minGroup greater than maxGroup with an IllegalArgumentException that names the mob. The check runs before the id is consumed, so a bad call does not shift later ids. Such settings are surely a mistake, and failing at startup beats odd spawn behaviour later. I do not add further checks such as weight bounds. A null varargs array passed explicitly would throw on the length check, which is a programming error I leave alone.

Two examples. Woodelf, under the current code: id 368, then addSpawn with weight 450, min 3, max 7 across the 28 biomes. Under the new code it goes through the four-argument path and gets the same id and the same addSpawn arguments. Endmage, under the current code: id 366, weight 450, 8 to 12, only the end biome, via the name check. Under the new code the explicit overload produces identical arguments and the same id. A hypothetical call with minGroup 5 and maxGroup 2 registers nothing and throws.

A test should check that, after registerEntities, the spawn list for the end biome contains EntityEndMage with weight 450 and group sizes 8 and 12. It should also check that a default biome holds EntityWoodElf with 3 and 7. Firemage should appear in no spawn list, and an inverted group range should throw without advancing the id counter. The existing leviball lookup test does not touch this path and keeps passing.

@@ -1,8 +1,9 @@
 /*
  * Defines the projectile's registry entry as a constant and registers the mod's mobs with numeric
  * ids and spawn rules. registerEntities calls registerEntity for each mob in a fixed order. Each
- * call takes the next id and, when asked, adds spawns either in a shared biome list or, for
- * "endmage", in a single biome.
+ * call takes the next id and, when asked, adds spawns either in a shared biome list with default
+ * weight and group size, or with the weight, group size and biomes the mob passes itself, as
+ * "endmage" does with a single biome.
  */
 package pelnerex.rov.init;
 
@@ -27,6 +28,11 @@
 	
 	public static final EntityEntry LEVIBALL = EntityEntryBuilder.create().entity(EntityLevitationBall.class).id(new ResourceLocation(RealmOfVytra.MOD_ID, "leviball"), 200).name("leviball").tracker(128, 1, true).build();
 	
+	/** Spawn settings used by mobs that do not pass their own. */
+	private static final int DEFAULT_SPAWN_WEIGHT = 450;
+	private static final int DEFAULT_MIN_GROUP = 3;
+	private static final int DEFAULT_MAX_GROUP = 7;
+	
 	/**
 	 * The counter is pre-incremented before use, so the first mob gets 364. In the current order,
 	 * adventurer through woodelf get 364 to 368, and reordering the calls changes the ids.
@@ -35,12 +41,34 @@
 	
 	public static void registerEntity(Class<? extends EntityLiving> entityClass, String entityName, boolean addSpawn, EnumCreatureType mobType) {
 		
+		// Default weight and group size in the shared list; no biomes means no natural spawns.
+		Biome[] spawnBiomes = addSpawn ? getDefaultSpawnBiomes() : new Biome[0];
+		registerEntity(entityClass, entityName, mobType, DEFAULT_SPAWN_WEIGHT, DEFAULT_MIN_GROUP, DEFAULT_MAX_GROUP, spawnBiomes);
+	}
+	
+	/**
+	 * Registers a mob with the next id and adds spawns with the given weight and group size in
+	 * exactly the given biomes. Passing no biomes registers the mob without natural spawns.
+	 */
+	public static void registerEntity(Class<? extends EntityLiving> entityClass, String entityName, EnumCreatureType mobType, int weight, int minGroup, int maxGroup, Biome... biomes) {
+		
+		if(minGroup > maxGroup) {
+			throw new IllegalArgumentException("Minimum group size " + minGroup + " is larger than maximum " + maxGroup + " for " + entityName);
+		}
+		
 		ResourceLocation loc = new ResourceLocation(RealmOfVytra.MOD_ID, entityName);
 		
 		EntityRegistry.registerModEntity(loc, entityClass, entityName, ++entityID, RealmOfVytra.INSTANCE, 64, 3, true, 4095, 0);
 		
-		// The array is rebuilt on every call and reads VytraBiomes at that moment.
-		Biome[] vanillaBiomes = {Biomes.field_76772_c, Biomes.field_76774_n, Biomes.field_76787_r, 
+		if(biomes.length > 0) {
+			EntityRegistry.addSpawn(entityClass, weight, minGroup, maxGroup, mobType, biomes);
+		}
+	}
+	
+	// The array is rebuilt on every call and reads VytraBiomes at that moment.
+	private static Biome[] getDefaultSpawnBiomes() {
+		
+		return new Biome[] {Biomes.field_76772_c, Biomes.field_76774_n, Biomes.field_76787_r, 
 				Biomes.field_150583_P, Biomes.field_150582_Q, Biomes.field_150577_O, 
 				Biomes.field_76768_g, Biomes.field_76784_u, Biomes.field_150584_S, 
 				Biomes.field_150579_T, Biomes.field_76769_d, Biomes.field_76786_s, 
@@ -50,18 +78,6 @@
 				Biomes.field_150581_V, Biomes.field_150585_R, Biomes.field_150588_X, 
 				Biomes.field_150587_Y, Biomes.field_76780_h, VytraBiomes.insaneDesert, 
 				VytraBiomes.insaneHills};
-		
-		if(addSpawn) {
-			if(entityName.equals("endmage")) {
-				Biome[] endBiomes = {Biomes.field_76779_k};
-				EntityRegistry.addSpawn(entityClass, 450, 8, 12, mobType, endBiomes);
-			}
-			else {
-				// Weight 450 and group size 3 to 7 for every biome in the list; endmage instead
-				// gets 8 to 12 in its one biome.
-				EntityRegistry.addSpawn(entityClass, 450, 3, 7, mobType, vanillaBiomes);
-			}
-		}
 	}
 	
 	public static void registerEntities() {
@@ -69,7 +85,8 @@
 		registerEntity(EntityAdventurer.class, "adventurer", true, EnumCreatureType.CREATURE);
 		// addSpawn is false here, so the null creature type never reaches addSpawn.
 		registerEntity(EntityFireMage.class, "firemage", false, null);
-		registerEntity(EntityEndMage.class, "endmage", true, EnumCreatureType.CREATURE);
+		// Larger packs, and only in the one end biome.
+		registerEntity(EntityEndMage.class, "endmage", EnumCreatureType.CREATURE, DEFAULT_SPAWN_WEIGHT, 8, 12, Biomes.field_76779_k);
 		registerEntity(EntityDarkElf.class, "darkelf", true, EnumCreatureType.CREATURE);
 		registerEntity(EntityWoodElf.class, "woodelf", true, EnumCreatureType.CREATURE);
 
